When a user accepts on the push notification rationale screen and then returns without having enabled notifications, the rationale just stays there, asking a question the user has already answered. Close the screen in that case, so that a refusal takes one step rather than two. Simply resuming the screen before any request must not close it, and the opt-in outcome must stay as it is.

Accepting tracks PushOptinAcceptClicked and launches a navigation to PushNotifRationaleEvent.RequestPermission. Nothing remembers that the request was made. When the screen resumes, onResume only asks arePushNotificationEnabled(): a true answer tracks PushOptinEnabled and finishes with OPT_IN, while a false answer does nothing further. A user who has just refused therefore looks exactly like a user who has just arrived, and stays on the rationale with the same choice to make again.

The missing piece is one bit of state, so I add a private permissionRequested flag to the view model. The accept coroutine sets it right after navigateTo, which means a resume that happens before the navigation does not count as an answer. onResume copies the flag into a local value and clears it before checking the notification state. If notifications are off and the local value is true, it emits ScreenData.Close through screenEvents. Closing on every resume with notifications off would be simpler, but it would dismiss the rationale on its very first resume, before the user has read it.

Take a user who accepts and then refuses. On return arePushNotificationEnabled() is false, so today onResume does nothing after super.onResume(owner), whereas with the flag it sends ScreenData.Close. If the user grants the permission instead, the check is true and the result is PushOptinEnabled followed by OPT_IN, both today and afterwards, because that branch is still tested first. A first resume with notifications off finds the flag false and leaves the screen open, as it does now.

Clearing the flag on every resume matters because one request should lead to at most one automatic close. I record no extra event for this close: the user has not pressed decline, so counting it as a decline click would distort the figures, and the accept event already marks the attempt. The flag lives only in memory, so if the process dies while the request is open, the recreated screen simply stays open, as it does today. Two things still have to be checked on the screen side. One is whether it already reacts to a refusal itself, since a second close would then be redundant. The other is whether recreating it while the request is still open can deliver an early resume, which would be taken for the user's return.

Tests should pin down four sequences. A resume without a prior accept and with notifications off emits nothing. An accept followed by a resume with notifications off emits ScreenData.Close. An accept followed by a resume with notifications on yields OPT_IN and no close. After an automatic close, another resume with notifications still off emits no second close. The description at the top of the file also needs a sentence on this outcome, because it currently mentions only the opt-in result of a resume.

@@ -3,7 +3,8 @@
  * navigation origin picks both the analytics origin and the texts shown. Accept and decline each
  * record an event tagged with that origin, then either navigate to the permission request or close
  * the screen. Each resume also checks whether notifications are already enabled and, if they are,
- * finishes with an opt-in result.
+ * finishes with an opt-in result. If they are not, and the permission was requested since the last
+ * resume, the user has refused and the screen closes.
  */
 package com.jalnerio.solbenia.model
 
@@ -117,12 +118,20 @@
     override fun rationaleDescription(): MutableLiveData<String> =
         rationaleText
 
+    /**
+     * True from the moment the permission request is navigated to until the next resume, which is
+     * when the user comes back with an answer.
+     */
+    private var permissionRequested = false
+
     override fun onAcceptClicked() {
         trackEvent(PushOptinAcceptClicked(optinOrigin))
         // The launch runs in viewModelScope, so the navigation is cancelled if the view model is
         // cleared first.
         viewModelScope.launch {
             navigateTo(screenEvents, PushNotifRationaleEvent.RequestPermission)
+            // Set only after navigating, so an earlier resume is not mistaken for an answer.
+            permissionRequested = true
         }
     }
 
@@ -137,11 +146,18 @@
         // Records the current screen before the check, so a screen that finishes straight away is
         // still tracked.
         super.onResume(owner)
+        // Any resume settles the pending request, so one request closes the screen at most once.
+        val returnsFromRequest = permissionRequested
+        permissionRequested = false
         // This check runs on every resume, including the first. If notifications are already
         // enabled at that point, the screen finishes right away with OPT_IN.
         if (arePushNotificationEnabled()) {
             trackEvent(PushOptinEnabled(optinOrigin))
             finishWithResult(screenEvents, PushNotificationOptinResult.OPT_IN)
+        } else if (returnsFromRequest) {
+            // The user accepted here but did not enable notifications, so there is nothing left to
+            // ask. No decline event is recorded, because the decline button was not clicked.
+            screenEvents.value = Resource(ScreenData.Close)
         }
     }
 }
